The window tests only ever click the top-level category, so nothing checks that the child category can be opened from the tree and that the question list switches to its questions. The score is exercised one question type at a time: no case shows that it carries over between categories and types, or that answering again after the reset counts from zero. The short answer case never gets both fields right on the first attempt, and the cleared selection is commented on but never checked. These paths should be covered the way a person uses the window.

The test class opens the sample backup through Frame1 before every test and disposes the window afterwards, so each case starts from a freshly decoded tree and a zero score. Four helpers drive it. `elegir` sets the current category directly on `pg` and selects a list index. `cabecera` reads the header label. The only case that goes through the tree as a user would is `clicEnUnaCategoriaMuestraSusPreguntas`. It builds a press, release and click sequence of `MouseEvent`s at `getRowBounds(1)` and dispatches them to `pg.jTree1`, then checks that the category panel shows Raiz with its four questions.

That click sequence is written inline, so it can only ever reach row 1. The child category, Hija, is never selected through the tree. It is only reached through `elegir(true, …)`, which bypasses the tree listener entirely. Two things are therefore never checked: that selecting a nested node updates `panelQuestionCategoty`, and that moving from one category to another replaces the list model instead of keeping the old one. The decoder test already shows that Hija sits under Raiz with three questions, so the expected values are known.

I want to turn the click sequence into a helper that takes a row number, and keep the existing behaviour of the Raiz test exactly. The helper dispatches the same three event types with the same modifiers, button and offset of two pixels inside the row bounds. The only change is that the row comes from a parameter. The Raiz test then calls it with row 1, and its assertions stay as they are. The file header lists what the helpers do, so it has to mention the new one. The comment inside the Raiz test described the event sequence, which now lives in the helper, so that comment moves there too.

For the new tree test, the row of Hija depends on whether Raiz is expanded. Calling `expandRow(1)` makes it row 2 whether or not the tree starts expanded, because expanding an already expanded row does nothing. I also assert that `getPathForRow(2)` ends in a node whose text is "Hija". If the tree layout is ever different, the test then fails with a clear message instead of clicking the wrong row. A single left click does not toggle expansion under the default toggle click count of two, so clicking row 1 first and then row 2 leaves the tree as expected.

I considered calling `setSelectionRow` on the tree instead of dispatching mouse events. It is simpler, but the existing test goes to the trouble of a real click. The point of the new case is the same as that one: the window reacts to what a person does. So I reuse the mouse path.

In that test I first click row 1 and check that the list has 4 entries. Then I expand, click row 2, and check that the name label reads "Hija", the size label reads "N = 3" and the list model size is 3. I re-read `pg.panelQuestionCategoty` after each click rather than holding an earlier reference, in case the panel is rebuilt on selection. Finally I click row 1 again and expect 4 entries, so the switch is shown working in both directions. I leave the parent label out for Hija. The Raiz case shows "0", and Hija's value is probably Raiz's id, "1", but nothing in this class pins that down.

The score is the other gap. Each scoring test stays inside one question type, and at most inside one category. `GestorTest` probably keeps a single running total for the whole session, and the header shows it as the rounded score, then the count. Today nothing checks that the total survives a change of category. I add a case that chains the known results. Answering true on Raiz question 0 gives "1.0 / 1", as the existing true/false test shows. Moving to Hija question 1 and entering 10.5, which the numerical test shows is inside the tolerance, should bring it to "2.0 / 2". Moving to Hija question 0 with MADRID and Roma, which the short answer test shows is worth 0.5, should give "2.5 / 3" with "Incorrecto !". Each step reuses an input whose effect a separate test already establishes, so the only new claim is that the effects add up across categories.

The selection mechanics matter here. `elegir` calls `setSelectedIndex`, and a JList only fires a selection event when the selection actually changes. Going from Hija index 1 to Hija index 0 changes it, so the short answer question becomes active. The multichoice test already moves from question 1 to question 2 and keeps using `pr`, so the answer panel reference stays valid across questions.

The reset path is checked only as far as the header reading "0.0 / 0". Nothing shows that the next answer starts a fresh count rather than resuming the old one. For the new case I answer true and then false on question 0, which gives "1.0 / 2" with "Incorrecto !". Then I press `jButton1`, expect "0.0 / 0", and answer the single choice question correctly.

I deliberately switch to question 1 instead of pressing `bverdadero` again on question 0. The reset may rebuild the answer panel or leave it as it was, and I do not know which. Calling `elegir(false, 1)` sets the category again and selects index 1, which makes a known question active either way. Ticking `cbsMULTICHOICE[0]` and sending gives "Correcto !" with "1.0 / 1" under the multichoice test's own numbers. Under a reset that cleared only the label, this case would instead show "2.0 / 3" and fail, which is exactly what it should catch.

The short answer test shows case is ignored only on a mixed attempt: MADRID right, Roma wrong, then paris on the second attempt. A first attempt with both fields right is never made, so "Correcto !" with "1.0 / 1" is never seen for that type. I add a case with "madrid" and "PARIS", the opposite casing to the existing inputs. That scores 1 on the first attempt and also exercises lower case on the first field and upper case on the second. I do not test leading or trailing spaces, because nothing here says whether the comparison trims them.

The comment "sin seleccion la lista da el indice -1" in `elegirUnaPreguntaMuestraTextoImagenYRespuestas` states a fact that is never asserted. After `clearSelection`, `getSelectedIndex` of a JList is -1 by the standard contract, so asserting it costs nothing. It also confirms that clearing the list right after showing a question does not leave a stale selection, for example through a listener that selects something again. It is a sharpening in the same spirit as the other additions.

No existing assertion is loosened or removed. The Raiz test keeps all its checks; only the mechanics of the click move into the helper. The new cases are independent of each other, because `@Before` reopens the file every time. All the values they expect are either counts given by the decoder test or results that earlier cases in the class already establish for the same inputs. No new imports are needed, because `Rectangle`, `MouseEvent` and `InputEvent` are already imported for the inline click.

@@ -1,8 +1,9 @@
 /*
  * Before each test, this class opens the sample moodle.xml through Frame1, and it disposes the
  * window after each test. Every test therefore starts from a freshly decoded tree and a zero
- * score. The helpers reach a category through the tree model, make a question active by its index
- * in the question list, and read the score text from the header label. The tests then assert the
+ * score. The helpers reach a category through the tree model, click a tree row with the mouse,
+ * make a question active by its index in the question list, and read the score text from the
+ * header label. The tests then assert the
  * decoded data, the HTML shown, the feedback labels and the running score after each simulated
  * action.
  */
@@ -74,6 +75,16 @@
     // question active for the checks that follow.
     pg.setCategoriaActual(categoria(hija));
     pg.panelQuestionCategoty.jListQuestion.setSelectedIndex(pregunta);
+  }
+
+  private void clicEnFila(int fila) {
+    // The press, release and click sequence acts as a real left click just inside the row, so the
+    // tree listener reacts as it would to a person.
+    Rectangle limites = pg.jTree1.getRowBounds(fila);
+    int[] tipos = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+    for (int tipo : tipos)
+      pg.jTree1.dispatchEvent(new MouseEvent(pg.jTree1, tipo, 0, InputEvent.BUTTON1_DOWN_MASK,
+          limites.x + 2, limites.y + 2, 1, false, MouseEvent.BUTTON1));
   }
 
   private String cabecera() {
@@ -141,13 +152,8 @@
 
   @Test
   public void clicEnUnaCategoriaMuestraSusPreguntas() {
-    // Row 1 is Raiz, because row 0 is the Categorias root; the press, release and click sequence
-    // acts as a real left click just inside the row.
-    Rectangle fila = pg.jTree1.getRowBounds(1);
-    int[] tipos = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-    for (int tipo : tipos)
-      pg.jTree1.dispatchEvent(new MouseEvent(pg.jTree1, tipo, 0, InputEvent.BUTTON1_DOWN_MASK,
-          fila.x + 2, fila.y + 2, 1, false, MouseEvent.BUTTON1));
+    // Row 1 is Raiz, because row 0 is the Categorias root.
+    clicEnFila(1);
     PanelQuestionCategoty panel = pg.panelQuestionCategoty;
     assertEquals("Raiz", panel.jLabelName.getText());
     assertEquals("0", panel.jLabelParent.getText());
@@ -156,6 +162,25 @@
     assertTrue(panel.jLabelSize.isShowing());
     assertEquals(4, panel.jListQuestion.getModel().getSize());
     assertTrue(pg.panelHTML.getText().contains("Portada"));
+  }
+
+  @Test
+  public void clicEnLaHijaCambiaLaListaDePreguntas() {
+    // Raiz first, then Hija: once Raiz is expanded, its first child is row 2. Each click must
+    // replace the list, not add to it.
+    clicEnFila(1);
+    assertEquals(4, pg.panelQuestionCategoty.jListQuestion.getModel().getSize());
+    pg.jTree1.expandRow(1);
+    assertEquals("Hija", pg.jTree1.getPathForRow(2).getLastPathComponent().toString());
+    clicEnFila(2);
+    PanelQuestionCategoty panel = pg.panelQuestionCategoty;
+    assertEquals("Hija", panel.jLabelName.getText());
+    assertEquals("N = 3", panel.jLabelSize.getText());
+    assertEquals(3, panel.jListQuestion.getModel().getSize());
+    // Back to Raiz, its four questions return.
+    clicEnFila(1);
+    assertEquals("Raiz", pg.panelQuestionCategoty.jLabelName.getText());
+    assertEquals(4, pg.panelQuestionCategoty.jListQuestion.getModel().getSize());
   }
 
   @Test
@@ -170,6 +195,7 @@
     assertTrue(SwingUtilities.isDescendingFrom(pr.bverdadero, pr));
     // sin seleccion la lista da el indice -1
     pg.panelQuestionCategoty.jListQuestion.clearSelection();
+    assertEquals(-1, pg.panelQuestionCategoty.jListQuestion.getSelectedIndex());
   }
 
   @Test
@@ -200,6 +226,39 @@
   }
 
   @Test
+  public void trasReiniciarLaNotaVuelveAContarDesdeCero() {
+    elegir(false, 0);
+    pr.bverdadero.doClick();
+    pr.bfalso.doClick();
+    assertResultado("Incorrecto !", "1.0 / 2");
+    pg.jButton1.doClick();
+    assertEquals("Test. Calificación:  0.0 / 0", cabecera());
+    // The next right answer starts a new count: 1.0 / 1, not 2.0 / 3.
+    elegir(false, 1);
+    pr.cbsMULTICHOICE[0].setSelected(true);
+    pr.bsend.doClick();
+    assertResultado("Correcto !", "1.0 / 1");
+  }
+
+  @Test
+  public void laNotaSeAcumulaEntreCategoriasYTipos() {
+    // True on Raiz, a numerical answer in tolerance on Hija, then half a short answer on Hija: the
+    // header keeps one running total, 1.0, then 2.0, then 2.5, over three answers.
+    elegir(false, 0);
+    pr.bverdadero.doClick();
+    assertResultado("Correcto !", "1.0 / 1");
+    elegir(true, 1);
+    pr.jTFInput.setText("10.5");
+    pr.bsend.doClick();
+    assertResultado("Correcto !", "2.0 / 2");
+    elegir(true, 0);
+    pr.jtfSHORTANSWER[0].setText("MADRID");
+    pr.jtfSHORTANSWER[1].setText("Roma");
+    pr.bsend.doClick();
+    assertResultado("Incorrecto !", "2.5 / 3");
+  }
+
+  @Test
   public void multichoiceDeUnaYDeVariasRespuestas() {
     elegir(false, 1);
     // Question 1 is single choice; question 2 takes several, and ticking its first two choices
@@ -235,6 +294,16 @@
   }
 
   @Test
+  public void respuestaCortaConAmbosCamposBienALaPrimera() {
+    elegir(true, 0);
+    // The opposite casing to the other case, both right on the first attempt: the full 1.
+    pr.jtfSHORTANSWER[0].setText("madrid");
+    pr.jtfSHORTANSWER[1].setText("PARIS");
+    pr.bsend.doClick();
+    assertResultado("Correcto !", "1.0 / 1");
+  }
+
+  @Test
   public void numericaDentroYFueraDeLaToleranciaYTextoErroneo() {
     elegir(true, 1);
     // 10.5 lies within the tolerance and 11 outside it; non-numeric text shows an input error and
